The library component's builder can only be configured by writing to its two public fields, one statement at a time, so every caller has to keep the builder in a local variable. A null written to either field is only noticed later, when build() runs. I want a chainable way to supply the library module and the global component that rejects null at the point it is supplied. Assigning the fields directly must keep working unchanged.

Today Builder exposes libraryModule and globalComponent as plain public fields. It has a private no-argument constructor and a public constructor taking an ignored int. The only way to fill it is to assign those fields and then call build(). build() checks each field and throws IllegalStateException with the canonical class name followed by " must be set". So a caller that assigns null by mistake learns about it only at build(), and the stack trace points at build() rather than at the line that supplied the bad value. Every configuration also takes three or four statements around a local builder, where one expression would do.

I want to add two setter methods to Builder, named after the fields they fill. Each one checks its argument with Preconditions.checkNotNull, which the file already uses with a message, stores the value in the matching field and returns this. With these, new Builder(0).libraryModule(module).globalComponent(global).build() works as a single expression. I am keeping the fields public and leaving build() as it is. The existing caller builds through new DaggerLibraryComponent.Builder(0) and probably assigns the fields directly, and that path must keep compiling and behave identically. The alternative would be to make the fields private and require the setters, but that would break field assignment for no gain. Java lets a method share its name with a field, so reusing the names causes no clash.

Here are two examples. Suppose a caller assigns libraryModule = null, sets globalComponent to a valid component, and calls build(). Today that throws IllegalStateException with "...LibraryModule must be set", and the same still happens after the change because build() is untouched. Now suppose a caller writes new Builder(0).libraryModule(null). That call is impossible today. After the change it throws NullPointerException with "libraryModule must not be null" right at that call, and the builder field stays null. For valid inputs, the chained form gives a component wired exactly as field assignment does, because both routes end with the same two field values when build() reads them.

For edge cases, calling a setter twice simply overwrites the field, the same as assigning twice. Mixing setters and direct assignment is fine because they write the same fields. The setters never relax the checks in build(), so a builder on which neither a setter nor an assignment was used still fails there as before. The Javadoc on Builder currently says both fields "must be assigned before build()" and names the int constructor as the sole public way in. The first part becomes incomplete once setters exist, so I am rewording it to say the inputs can come from the fields or from the setters. The constructor statement stays true.

A test should check several things. The chained form builds a component whose globalComponent field is the instance that was passed in. Each setter throws NullPointerException for null and leaves its field untouched. Each setter returns the same builder instance. And build() still throws IllegalStateException with the existing message when a setter was never called.

@@ -119,8 +119,10 @@
     public GlobalComponent globalComponent;
 
     /**
-     * Both fields are public and must be assigned before build(). The component is created only
-     * through this builder, whose sole public way in is the int constructor.
+     * Both inputs must be supplied before build(), either by assigning the public fields or
+     * through the chainable setters of the same names, which reject null when called. The
+     * component is created only through this builder, whose sole public way in is the int
+     * constructor.
      */
     public static final class Builder {
         public LibraryModule libraryModule;
@@ -225,6 +227,26 @@
             // until the caller sets them.
             this();
         }
+
+        /**
+         * Supplies the library module and returns this builder for chaining. Null is rejected
+         * here, so the failure points at the caller rather than at build().
+         */
+        public final Builder libraryModule(LibraryModule libraryModule) {
+            Preconditions.checkNotNull(libraryModule, "libraryModule must not be null");
+            this.libraryModule = libraryModule;
+            return this;
+        }
+
+        /**
+         * Supplies the global component and returns this builder for chaining. It must be a
+         * DaggerGlobalComponent for the component's direct-read methods to work.
+         */
+        public final Builder globalComponent(GlobalComponent globalComponent) {
+            Preconditions.checkNotNull(globalComponent, "globalComponent must not be null");
+            this.globalComponent = globalComponent;
+            return this;
+        }
     }
 
     /**
